When a category has no symptoms or diseases, its list still takes up space and, once a row height is known, gets a meaningless negative height. An empty list should be hidden and come back when entries arrive, so the encyclopaedia screen has no blank gap.

Right now `notifyDataSetChanged` repeats the sizing formula inline. Once `itemHeight` is known, it sets the list's layout height to `itemHeight * getCount()` plus `getDividerHeight() * (getCount() - 1)`. `updateListHeight` holds the same formula but nothing calls it. The formula only makes sense when there is at least one row. For an empty entry list, `getCount()` is 0, so the result is just minus one divider. With 100 px rows and a 2 px divider that is 0 + 2 * (-1) = -2, which `LayoutParams` reads as WRAP_CONTENT rather than a pixel size. With a 1 px divider it would be -1, MATCH_PARENT. Neither leaves the empty list out of the way, and the list view itself stays VISIBLE.

The activity switches categories by calling `setEntries` on the symptom and disease adapters with whatever lists the selected item holds. It is probably common for one of them to be empty. So I want the adapter that owns the sizing to also decide visibility. I will make `updateListHeight` the single place that does this, and have `notifyDataSetChanged` call it instead of keeping its own copy of the formula. Toggling visibility in the activity would be the alternative. But the activity would then have to know about row counts and repeat a check for both adapters, while `getCount()` already lives here.

Under the new logic, a row count of 0 sets the list view to GONE and returns before touching the height, so the negative value can no longer be written. Any other count sets it back to VISIBLE, and, when `itemHeight` has been measured, applies the same formula as before. So 5 entries with 100 px rows and 2 px dividers still give 3 * 100 + 2 * 2 = 304. The visibility part does not depend on `itemHeight`. A category that starts empty, before any row has ever been measured, is hidden too. The list becomes VISIBLE again before `super.notifyDataSetChanged()` runs, so the ListView lays out and calls `getView` for the first row. That means the height measurement still happens on the first non-empty category.

`setListView` must now be called before the first refresh, not only before refreshes after a row has been measured as today. A test should check the following. An empty list hides the view and leaves its height untouched. Switching back to entries makes it visible again with the same height as before. Non-empty lists keep the height they get today.

@@ -34,10 +34,17 @@
     }
 
     private void updateListHeight() {
+        int count = getCount();
+        // An empty list is hidden instead of keeping its space or getting a negative height.
+        if (count == 0) {
+            this.listView.setVisibility(View.GONE);
+            return;
+        }
+        this.listView.setVisibility(View.VISIBLE);
         if (this.itemHeight != -1) {
             // Rows times itemHeight plus one divider between each pair: 3 rows of 100 px with 2 px
             // dividers give 300 + 2 * 2 = 304.
-            this.listView.getLayoutParams().height = (this.itemHeight * getCount()) + (this.listView.getDividerHeight() * (getCount() - 1));
+            this.listView.getLayoutParams().height = (this.itemHeight * count) + (this.listView.getDividerHeight() * (count - 1));
         }
     }
 
@@ -113,13 +120,12 @@
     }
 
     /**
-     * Resizes from the current entries' row count before the base class tells observers to redraw.
+     * Resizes from the current entries' row count, or hides the list when there are no rows,
+     * before the base class tells observers to redraw.
      */
     @Override
     public final void notifyDataSetChanged() {
-        if (this.itemHeight != -1) {
-            this.listView.getLayoutParams().height = (this.itemHeight * getCount()) + (this.listView.getDividerHeight() * (getCount() - 1));
-        }
+        updateListHeight();
         super.notifyDataSetChanged();
     }
 }
